When a programme is picked from a TitanTV listing, the remote control keys the channel number into the channel change device one digit at a time and then stops. Many tuners do not switch until a confirming button is pressed, or they wait for their own timeout first, so the change is slow or never happens. After the digits, the channel change device should also press its enter button if it has one. The name of that button should be settable, and it should be possible to turn the confirmation off for tuners that behave badly when it is sent.

Today, processTitanTVFile reads the rf-channel from the decrypted file, turns it into a string and presses each character on channelChangeEncoder with pressButton(digit, false). A failed press is logged and the loop moves on to the next digit. Nothing is sent after the last digit. The tuner therefore has to decide for itself that the number is complete. Sets that wait for a third digit before switching, or that need an explicit enter, end up on the wrong channel or switch only after a delay.

The wanted behaviour is one extra press after the digits, on the same encoder, of a button that confirms the entry. The file already has what is needed to do this safely. The encoder can be asked implementsButton(name), the same way getEncoder uses it to choose among encoders that share a name. So I can check that the button exists before pressing it. An encoder learned from a remote without an enter key then gets exactly the presses it gets today.

I move the digit loop out of processTitanTVFile into a private tuneChannel(encoder, channel) method and call that one method in its place. The digit handling stays the same: the string is still built as EMPTY_STR + channel, each substring(i, i+1) is pressed with the false flag, and a failure on one digit is still logged with the same "Encoder has no button named" text without stopping the rest. The comment explaining that 123 sends "1", "2", "3" moves into the method's Javadoc. After the loop the method checks the configured confirmation button. If it is empty, the method returns. If the encoder does not implement it, the method logs at debug level and returns. Otherwise it presses the button, and a failure there is logged as an error instead of being thrown. This matches how processTitanTVFile treats problems on this path: it reports them and never fails outright. Keeping the pressing in its own method also keeps processTitanTVFile about parsing, and leaves one place that knows how a channel is keyed in.

The button name is a field, channelEnterButton, which starts from a constant DEFAULT_CHANNEL_ENTER_BUTTON of "Enter". I also add a public setter and getter. The file has no existing setting I could tie this to. The rules object is about device types and layout files, and I would rather not guess at the config API. A plain property on the program is the smallest option that is honest about what it does. The setter turns null into EMPTY_STR, so tuneChannel only has to test length()==0 to know the confirmation is off and never dereferences null. I am fairly confident "Enter" is the label that learned remotes usually give this key, but that is probably true rather than certain. Being able to set the name covers remotes that call it "OK" or "Select".

An alternative the code suggests is to choose a separate confirming encoder by priority, the way addEncoder picks channelChangeEncoder. That would be wrong here: the enter press has to reach the same device that received the digits, or the tuner sees an unfinished entry. Another alternative is to append the button name to chanStr and reuse the loop. That would lose the implementsButton check, and it would log a missing enter key as if a digit had failed.

Edge cases. The call stays inside the existing guard channel>0 && channelChangeEncoder!=null, so tuneChannel never gets a null encoder or a non-positive channel. If Integer.parseInt failed earlier, the method returns before any press, as it does now. clearEncoderList and addEncoder do not touch the new field, so the setting survives a reload of the buttons. Only the encoder it applies to changes. The status text from writeStatus and the debug message built before the presses stay as they are. So does the final pageCreated event with null page and section.

Here is an example. A file carries rf-channel 123, and the channel change encoder has buttons "1", "2", "3" and "Enter". At present it receives "1", "2", "3". With the new code it receives "1", "2", "3", "Enter". The same file with an encoder that has digit buttons only gives "1", "2", "3" both before and after, plus one debug line saying the channel was not confirmed. After setChannelEnterButton(null), or with an empty string, the presses are again only "1", "2", "3", whatever buttons the encoder has.

The behaviour a caller notices is therefore the extra press on encoders that implement the configured button, together with the two new public methods for reading and changing the name. The other public methods keep their signatures and results. getEncoder still returns null for a null button on an unknown id. getProperty("current") still gives the same messages, so the existing test expectations about "Power" lookups and "Nothing is being watched" are unaffected.

A test should use a fake encoder that records the names passed to pressButton and answers implementsButton from a set. It should check the four-press sequence when "Enter" is present, and the three-press sequence when it is absent. It should check that a null or empty setting suppresses the press, and that a custom name such as "OK" is pressed instead of "Enter". It should also check that a throwing pressButton on one digit still lets the remaining digits and the confirmation through.

@@ -39,6 +39,8 @@
 	
 	private static final String EMPTY_STR = "";
 	
+	private static final String DEFAULT_CHANNEL_ENTER_BUTTON = "Enter";
+	
 	private static final java.lang.String DEVICE_TYPE = "device";
 	private static final java.lang.String ACTIVITY_TYPE = "activity";
 	
@@ -52,6 +54,7 @@
 	
 	private RemoteControlEncoder channelChangeEncoder = null;
 	private int channelChangeEncoderPriority = 0;
+	private String channelEnterButton = DEFAULT_CHANNEL_ENTER_BUTTON;
 	
 	private String currentRoom = EMPTY_STR;
 	private String currentActivity = EMPTY_STR;
@@ -211,6 +214,19 @@
 	}
 	
 	/**
+	 * Sets the name of the button pressed on the channel change encoder after the digits of a
+	 * channel number, for tuners that wait for a confirmation before switching.  The button is
+	 * only pressed when the encoder implements it.  A null or empty name turns the confirmation off.
+	 */
+	public void setChannelEnterButton(java.lang.String buttonName) {
+		channelEnterButton = (buttonName==null) ? EMPTY_STR : buttonName;
+	}
+	
+	public java.lang.String getChannelEnterButton() {
+		return channelEnterButton;
+	}
+	
+	/**
 	 * Several encoders may share a name; the first one with that name wins if buttonName is null,
 	 * otherwise the first one with that name that implements the button.
 	 */
@@ -501,17 +517,7 @@
 			writeStatus(msg);
 			msg = msg + " on " + channelChangeEncoder.getShortName();
 			log.debug(msg);
-			java.lang.String chanStr = EMPTY_STR + channel;
-			// Each decimal digit is pressed separately, so channel 123 sends "1", "2", "3".
-			for (int i=0; i<chanStr.length(); i++) {
-				java.lang.String digit = chanStr.substring(i, i+1);
-				try {
-					channelChangeEncoder.pressButton(digit, false);
-				} catch(Exception e) {
-					// A failed digit does not stop the remaining digits from being pressed.
-					log.error("Encoder has no button named " + digit);
-				}
-			}
+			tuneChannel(channelChangeEncoder, channel);
 		}
 		
 		if (pageListener!=null) {
@@ -520,4 +526,36 @@
 		}
 	}
 	
+	/**
+	 * Sends a channel number to an encoder, one decimal digit at a time, so channel 123 sends
+	 * "1", "2", "3".  If an enter button is set and the encoder implements it, that button is
+	 * pressed after the last digit so the tuner switches without waiting for its own timeout.
+	 */
+	private void tuneChannel(RemoteControlEncoder encoder, int channel) {
+		java.lang.String chanStr = EMPTY_STR + channel;
+		for (int i=0; i<chanStr.length(); i++) {
+			java.lang.String digit = chanStr.substring(i, i+1);
+			try {
+				encoder.pressButton(digit, false);
+			} catch(Exception e) {
+				// A failed digit does not stop the remaining digits from being pressed.
+				log.error("Encoder has no button named " + digit);
+			}
+		}
+		
+		// Confirm the channel, but only with a button this encoder really has.
+		if (channelEnterButton.length()==0) {
+			return;
+		}
+		if (!encoder.implementsButton(channelEnterButton)) {
+			log.debug(encoder.getShortName() + " has no " + channelEnterButton + " button; channel not confirmed");
+			return;
+		}
+		try {
+			encoder.pressButton(channelEnterButton, false);
+		} catch(Exception e) {
+			log.error("Unable to press " + channelEnterButton + " on " + encoder.getShortName() + ": " + e.getMessage());
+		}
+	}
+	
 }
